When the notification screen's requests fail with an exception, the outcome is reported in confusing ways. A failed "clear all" is handled like a failed page load, so it also resets the list's load-more state and re-evaluates the footer, which can bring back a load-more footer the user no longer needs. A load-more attempt with nothing loaded yet is sent anyway and fails as a "network error". The first page only survives request exceptions, so any other failure leaves the screen stuck or crashes it. Each failure should end in the state that fits its own request.

Today the background handler reports failures in three different ways. Message 169 catches only `RequestException` and posts 171, which shows the reload view. Messages 172 and 175 catch any `Exception` and post -1. The UI case for -1 is built for paging: it ends any refresh, resets load-more and re-evaluates the footer. That fits a failed page load, but 175 is the clear-all acknowledgement, and it has nothing to do with paging.

So an exception from `ackTips` runs the paging cleanup. It shows a network error toast, which is right, but it also calls `resetLoadMore` and re-evaluates the footer. If an earlier empty page had probably switched load-more off and hidden the footer, a failed clear can make that footer appear again. Case 177 already handles a failed clear cleanly: it shows the server's error text if there is one, otherwise a generic network error, and leaves the list alone. The exception path should land there too.

For 172 the fix is similar. Case 174 already does what -1 does for a page: a toast, completing any refresh, `resetLoadMore`, and re-evaluating the footer. The one difference is that 174 first looks for a server error text on `response`. If the catch block sets `response` to null before posting 174, that lookup falls through to the generic network error. The result matches -1 exactly, so the paging failure keeps its current behaviour and simply goes through the code meant for it. I set `response` to null on purpose instead of leaving the empty `ViewpointBundle` that the try block created. I don't want the toast to depend on what an empty bundle returns from `getError`.

For 175 I do the same: clear `response`, then post 177. After that neither request posts -1. I keep the -1 case as a generic fallback, because I would rather not remove a UI branch something else might still rely on, and I rewrite its comment, which would otherwise be false.

The comment in 172 also names a real trap. With an empty `messages`, `messages.get(messages.size() - 1)` is `get(-1)`, which throws. The catch then turns that into a network error toast even though no request was ever made. I could leave that to the new catch, but it would still claim a network problem. The cleaner place to stop it is `loadMore`, which both the footer click and the load-more listener call. When `messages` is empty there is no last `Comment` to key the next page on, so `loadMore` should only reset load-more and return, with no toast and no background message. I keep the network check first, so an offline user still gets the network toast. The 172 comment then changes to say that `loadMore` guarantees a non-empty list, and the catch stays as a safety net.

For 169, catching only `RequestException` means anything else thrown inside the try escapes the background handler, and the loading view is never replaced. Catching `Exception` posts 171 for every failure, which already shows the reload view, so the user can retry. `RequestException` is then no longer named anywhere, so its import goes too. I change the comment about 171 to say "any exception".

Because 174 and 177 share the same error-text logic, I move it into one private helper. The helper reads `response`, shows the server text through `ToastUtils.showError` when `TextFormatUtils.isEmptyOrNull` says there is one, and otherwise shows `showNetworkError`. A null `response` gives a null error text, so it takes the generic branch, the same as the separate null check did before. Both cases keep their wording and their order: 174 still shows the toast before ending the refresh and resetting load-more, and 177 still only shows the toast.

Two examples. First, with ten loaded comments, the network up, and `ackTips` throwing: today the UI gets -1, shows a network error, resets load-more and re-evaluates the footer. Afterwards `response` is null, the UI gets 177, and the only effect is the network error toast. In both cases `hideLoadingDlg` still runs after the outcome is posted. Second, with `messages` empty and the network up, a load-more trigger today starts 172, which throws on `get(-1)` and ends in a network error toast. Afterwards `loadMore` just calls `resetLoadMore`, with no request and no toast.

Tests should check the following. An exception in 175 leaves the footer visibility and the load-more enabled state as they were and shows one network toast. An exception in 172 produces the same calls as a 174 with a null response. `loadMore` with an empty list sends no background message but still shows the network toast when offline. A runtime exception in 169 leads to the reload view. A not-ok response with an error text still shows that text for both 174 and 177.

@@ -27,7 +27,6 @@
 import com.cydavo.app.utils.ToastUtils;
 import com.cydavo.app.views.listview.PullLoadMoreNormalListView1;
 import com.cydavo.app.views.listview.SwipeListView;
-import com.cydavo.common.base.RequestException;
 import com.cydavo.common.utils.NetworkUtils;
 import com.cydavo.common.utils.TextFormatUtils;
 
@@ -98,13 +97,16 @@
     }
 
     /**
-     * Starts fetching the next page. Without a network only a toast appears; otherwise the
-     * load-more footer is hidden, the list's load-more is marked not idle, and message 172 runs in
-     * the background.
+     * Starts fetching the next page. Without a network only a toast appears; with nothing loaded
+     * yet load-more is only reset; otherwise the load-more footer is hidden, the list's load-more
+     * is marked not idle, and message 172 runs in the background.
      */
     final void loadMore() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.showNetworkError(this);
+        } else if (messages.isEmpty()) {
+            // The next page is keyed by the last loaded Comment, so there is nothing to page from.
+            pullListView.resetLoadMore();
         } else {
             refreshFooterState(false);
 
@@ -205,13 +207,13 @@
                 // No paging parameter is sent for the first page, unlike message 172.
                 response = service.getTips(userInfo.uid, null);
                 if (response == null || !response.isOk()) {
-                    // A null or not-ok response and a RequestException both lead to 171, which
-                    // shows the reload view.
+                    // A null or not-ok response and any exception both lead to 171, which shows
+                    // the reload view.
                     sendEmptyUiMessage(171);
                 } else {
                     sendEmptyUiMessage(170);
                 }
-            } catch (RequestException e) {
+            } catch (Exception e) {
                 e.printStackTrace();
                 sendEmptyUiMessage(171);
             }
@@ -221,8 +223,8 @@
                 response = new ViewpointBundle();
                 ViewpointService service = new ViewpointService();
                 LinkedHashMap requestParams = new LinkedHashMap();
-                // messages must not be empty here: get(-1) would throw, and the catch below would
-                // post -1. The last item's time is sent as the time parameter.
+                // loadMore only starts this message when messages holds at least one item. The
+                // last item's time is sent as the time parameter.
                 Comment lastMsg = (Comment) messages.get(messages.size() - 1);
                 requestParams.put("time", lastMsg.time);
                 response = service.getTips(userInfo.uid, requestParams);
@@ -233,7 +235,10 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                sendEmptyUiMessage(-1);
+                // Without a response, 174 shows the generic network error and resets load-more
+                // the same way a failed page does.
+                response = null;
+                sendEmptyUiMessage(174);
             }
             break;
         case 175:
@@ -248,7 +253,10 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                sendEmptyUiMessage(-1);
+                // Without a response, 177 shows the generic network error and leaves the list's
+                // load-more state untouched.
+                response = null;
+                sendEmptyUiMessage(177);
             }
             // hideLoadingDlg runs after the outcome is posted, whether the acknowledgement
             // succeeded or failed.
@@ -260,8 +268,8 @@
     @Override
     protected void handleUiMessage(Message msg) {
         switch (msg.what) {
-        // -1 comes from an exception in message 172 or 175. It ends any refresh, resets load-more
-        // and re-evaluates the footer.
+        // -1 is a generic failure fallback; the requests here report failures through their own
+        // codes. It ends any refresh, resets load-more and re-evaluates the footer.
         case -1:
             ToastUtils.showNetworkError(this);
             if (pullListView.isRefreshing()) {
@@ -314,16 +322,7 @@
         case 174:
             // A server error message is preferred. Without one, or without any response, a generic
             // network error is shown.
-            if (response != null) {
-                String errorMsg = response.getError();
-                if (!TextFormatUtils.isEmptyOrNull(errorMsg)) {
-                    ToastUtils.showError(this, errorMsg);
-                } else {
-                    ToastUtils.showNetworkError(this);
-                }
-            } else {
-                ToastUtils.showNetworkError(this);
-            }
+            showResponseError();
             if (pullListView.isRefreshing()) {
                 pullListView.onRefreshComplete();
                 pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -338,17 +337,23 @@
             finish();
             break;
         case 177:
-            if (response != null) {
-                String errorMsg = response.getError();
-                if (!TextFormatUtils.isEmptyOrNull(errorMsg)) {
-                    ToastUtils.showError(this, errorMsg);
-                } else {
-                    ToastUtils.showNetworkError(this);
-                }
-            } else {
-                ToastUtils.showNetworkError(this);
-            }
-            break;
+            // A failed clear only reports the error; the list and its load-more state stay as
+            // they are.
+            showResponseError();
+            break;
+        }
+    }
+
+    /**
+     * Shows the server's error text when the last response carries one, and a generic network
+     * error otherwise, including when the request failed before any response arrived.
+     */
+    private void showResponseError() {
+        String errorMsg = response != null ? response.getError() : null;
+        if (!TextFormatUtils.isEmptyOrNull(errorMsg)) {
+            ToastUtils.showError(this, errorMsg);
+        } else {
+            ToastUtils.showNetworkError(this);
         }
     }
 
